The QR code screen can share the wrong image, or nothing at all. If encoding fails, or the storage folder cannot be created, the share button still opens the board and sends whatever sits at the fixed path. That may be an empty path or a code left over from an earlier run. The failure toast is also raised from the background thread, which may crash instead of informing the user.

Sharing should only send a code written and shown in this run. Otherwise the user should get a clear message. Failures should be reported safely on the UI thread.

Today `createZxing` reads `content`, works out a directory under the storage path and sets `filePath` to a fixed name, `qr_zxing.png`, inside it. `filePath` is set only when the directory already exists or `mkdirs` succeeds. The method then starts a thread regardless and calls `QRCodeUtil.createQRImage(content, 800, 800, null, filePath)`. On `true` it decodes the file on the UI thread into `zxingImageView`. On `false` it calls `ToastUtil.showShortToast("生成二维码失败")` directly on the worker thread, and the comment there admits it runs outside `runOnUiThread`.

Several things go wrong from there, and they share one cause. Nothing records whether a usable image exists for this run. The share path trusts `filePath` blindly. `showBroadView` opens the board on every tap of the share button. The board's listener puts `filePath` into `ShareParams` and calls `JShareInterface.share` without looking at anything else.

The first case is the directory failing to appear. `filePath` stays `""`, the encoder is still handed an empty path, and a later share sends an empty image path to the platform.

The second case is the encoder returning `false`. Because the name is fixed and overwritten on each run, an older `qr_zxing.png` from a previous visit, made from different content, may still be on disk. The screen shows no image, yet the share button sends that stale code. For a screen that hands out a login address, that is a real correctness problem.

The third case is the failure toast. It is raised on a plain `Thread` with no looper. `ToastUtil` probably builds a platform toast underneath, and that normally needs a looper on the calling thread. So the failure branch likely crashes the app instead of showing the message.

There is a fourth gap. `BitmapFactory.decodeFile` can return null for a file that was written but is unreadable. The view then stays blank while sharing still offers the file.

I want one piece of state that means "the file at `filePath` was written in this run and decoded successfully". That is a `zxingReady` boolean. `createZxing` clears it first, so any earlier result stops counting. The success branch inside `runOnUiThread` sets it only after `decodeFile` returns a non-null bitmap and the view has been given it. Every read and write of the flag happens on the UI thread: `createZxing` runs from `binddata`, the decode runs inside `runOnUiThread`, and both share entry points are click callbacks. So it needs no `volatile` or locking.

On its own, the flag would still trust a file that something else deleted in the meantime. So I add a small `isZxingReady()` check. It requires the flag, a non-empty `filePath` and an existing file.

Both share entry points consult that check. `showBroadView` shows a short toast, "二维码尚未生成，无法分享", and returns before building or showing the board. The board listener's `onclick` repeats the check before building `ShareParams`. A board that is already on screen could otherwise outlive a later failure. The repeat costs nothing and keeps the listener honest on its own. Once the check passes, `setShareType(2)`, `setImagePath(filePath)` and the `JShareInterface.share` call behave exactly as today. So a successful share and the three `mShareListener` outcome toasts are unchanged.

Inside `createZxing`, an empty `filePath` after the directory step now means stop. It shows "生成二维码失败" right there, since this part still runs on the UI thread, and returns without starting a thread. Next, an existing file at the fixed name is deleted before encoding, so a failed run cannot leave an older code behind. If that delete itself fails, I treat it as a failure too, because I cannot tell the old file from a new one. In the worker's failure branch, which also covers the encoder claiming success without the file existing, any partial file is removed. The toast is then posted through the existing `handler`, via a small `postToast` helper that does what `mShareListener` already does with `obtainMessage`, `msg.obj` and `sendMessage`. The handler was created on the main thread, so the toast appears there. If decoding returns null, the success branch deletes the file and toasts the same failure text, already on the UI thread.

I considered simply wrapping the failure toast in `runOnUiThread`. That fixes the crash but leaves stale and empty paths shareable. I also considered hiding or disabling `layoutClear` until the image is ready. But `findviews` makes it visible as a fixed part of the title bar, and a silent dead button explains nothing. A toast on tap tells the user why nothing happens. Checking only `new File(filePath).exists()` without the flag would not help either. The stale file from an earlier run exists, and that is exactly the case to reject.

Take a concrete example. The directory exists, an old `qr_zxing.png` is on disk from earlier content, and the encoder returns `false` for the new content. Today the toast is attempted on the worker thread, probably crashing. If it survives, the screen is blank and tapping "分享" then choosing WeChat shares the old code. With the new lines, the old file is deleted before encoding and "生成二维码失败" arrives via the handler. Tapping "分享" then shows "二维码尚未生成，无法分享" and no board opens.

A second example is an intent without a "data" extra. `content` is null, `TextUtils.isEmpty` returns true, and `createZxing` returns early both today and after the change. Today the share button still opens the board and sends `filePath` as `""`. Now `zxingReady` was cleared and `filePath` is empty, so the tap only shows the not-yet-generated toast. The existing comment about empty content stays true: no file, no image, `filePath` empty.

Some comments need fixing. The file header says the share button opens the board, and that is now conditional. The listener's comment about the file needing to exist is replaced by the guard it described. The worker-thread comment in the else branch is rewritten to say the text goes through the handler. `Bitmap` needs an import for the null check on the decoded image. `createSnsPlatform`, the platform list, the image size, the path layout and the intent key "data" all stay as they are. ConfigActivity still starts the screen the same way and gets the same behaviour whenever generation succeeds.

A test should pin down four things. With the encoder returning false, no toast is raised off the main looper, and a pre-existing `qr_zxing.png` is gone afterwards. Share taps before success, after failure, with empty content and with an unavailable directory never reach `JShareInterface.share`, and they show the not-yet-generated text. After a successful run, a share tap passes the same `filePath` whose bitmap sits in `zxingImageView`. And deleting the file after success makes the next tap refuse to share.

@@ -2,12 +2,16 @@
  * Turns the string passed in the "data" extra into an 800 by 800 QR code image, saves it as a PNG
  * under the storage path and shows it. The user can share that file through a share board listing
  * QQ, QZone, WeChat and WeChat Moments. binddata starts a background thread that writes the file
- * and then decodes it on the UI thread. The share button opens the board, which is built once in
- * showBroadView. The board's click listener sends filePath through JShareInterface, and the
- * outcome returns through mShareListener, which posts a toast text to the handler.
+ * and then decodes it on the UI thread. Only after that decode succeeds is the code marked ready.
+ * Until then, or after any failure, the share button shows a toast instead of opening the board,
+ * which is built once in showBroadView. The board's click listener checks readiness again and
+ * sends filePath through JShareInterface, and the outcome returns through mShareListener, which
+ * posts a toast text to the handler. Failure texts from the worker thread go through the handler
+ * as well.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.oa;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,12 @@
      * Stays empty when the output directory neither exists nor can be created.
      */
     private String filePath = "";
+
+    /**
+     * True only after the file at filePath has been written in this run and decoded for display.
+     * Read and written on the UI thread only.
+     */
+    private boolean zxingReady = false;
     /**
      * A Handler created without a Looper uses the creating thread's looper, here the main thread,
      * so share results posted from other threads appear as toasts on the UI thread.
@@ -81,10 +91,15 @@
     private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, String platform) {
+            // The board may still be open after a later failure, so readiness is checked again
+            // before anything is handed to the share interface.
+            if (!isZxingReady()) {
+                ToastUtil.showShortToast("二维码尚未生成，无法分享");
+                return;
+            }
             ShareParams shareParams = new ShareParams();
             shareParams.setShareType(2); //分享图片
-            // The file must already have been written by createZxing for the share to carry an
-            // image.
+            // The file was written and decoded by createZxing in this run.
             shareParams.setImagePath(filePath); //二维码路径
 
             // platform is the name string that the share board passes to this callback.
@@ -169,6 +184,8 @@
     }
 
     private void createZxing() {
+        // Any earlier result no longer counts until this run has written and shown the file.
+        zxingReady = false;
         // With no content, no file is written, no image is shown and filePath stays empty.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -186,31 +203,65 @@
             filePath = fileDir.getAbsolutePath() + File.separator + "qr_zxing.png";
         }
 
+        // Without a target path there is nothing to write or share, so the failure is reported
+        // here, still on the UI thread, instead of handing an empty path to the encoder.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.showShortToast("生成二维码失败");
+            return;
+        }
+
+        // A copy left from an earlier run is removed first, so that a failed run cannot leave an
+        // older code behind to be shown or shared.
+        final File zxingFile = new File(filePath);
+        if (zxingFile.exists() && !zxingFile.delete()) {
+            ToastUtil.showShortToast("生成二维码失败");
+            return;
+        }
+
         // Encoding and writing the file run off the UI thread. Any view access must therefore go
         // back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Passes the content, a width and height of 800 pixels, null and the target path.
-                // The boolean result decides whether the image is shown.
-                if (QRCodeUtil.createQRImage(content, 800, 800, null, filePath)) {
+                // The boolean result and the presence of the file decide whether the image is
+                // shown.
+                if (QRCodeUtil.createQRImage(content, 800, 800, null, filePath) && zxingFile.exists()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The image is decoded from the file just written, so the shown image
                             // and the shared file are the same.
-                            zxingImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            if (bitmap == null) {
+                                // A file that cannot be decoded is not offered for sharing.
+                                zxingFile.delete();
+                                ToastUtil.showShortToast("生成二维码失败");
+                                return;
+                            }
+                            zxingImageView.setImageBitmap(bitmap);
+                            zxingReady = true;
                         }
                     });
                 } else {
-                    // This branch runs on the worker thread, not through runOnUiThread.
-                    ToastUtil.showShortToast("生成二维码失败");
+                    // This branch runs on the worker thread, which has no looper for a toast, so
+                    // the text goes through the handler and is shown on the UI thread. A partial
+                    // file is removed so that it cannot be shared.
+                    if (zxingFile.exists()) {
+                        zxingFile.delete();
+                    }
+                    postToast("生成二维码失败");
                 }
             }
         }).start();
     }
 
     private void showBroadView() {
+        // Without a code written and shown in this run there is nothing to share.
+        if (!isZxingReady()) {
+            ToastUtil.showShortToast("二维码尚未生成，无法分享");
+            return;
+        }
         // The board is built on the first tap and reused on later taps, so platforms are added
         // only once.
         if (mShareBoard == null) {
@@ -235,6 +286,22 @@
         }
 
         mShareBoard.show();
+    }
+
+    /**
+     * Whether the QR file was written and shown in this run and is still present at filePath.
+     */
+    private boolean isZxingReady() {
+        return zxingReady && !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * Posts a toast text to the handler so that it is shown on the UI thread from any thread.
+     */
+    private void postToast(String text) {
+        Message msg = handler.obtainMessage();
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
